The monthly brief job is controlled by a switch, but the tests only ever run it with the switch on. If the job ignored the switch and wrote a brief anyway, nothing here would fail, although a stray brief also uses up an issue number. Please cover the switched-off case: no new record, no changed record and no file, even when last month has registrations to report. The tests with the switch on should also confirm that one run adds exactly one record, and the main one that the brief lands in the configured folder.

Both tests that run JobBriefQuartz.execute set platform.jobBrief.quartz.flag to "true" before the call and clear it afterwards. No test here passes any other value, so the switch is set but never tested. A job that dropped the check and always wrote a brief would pass both tests, because each of them only looks at what a switched-on run produces.

The cost of such a slip is more than an unwanted file. The first test expects issue number 3 on the record with the highest QS, so the numbers are meant to follow one another. A brief written while the job is meant to be off would probably take the next number, and the following real brief would skip one. That makes the off position worth a test of its own.

There is a smaller gap in the switched-on tests. They find the job's record by asking for the row with the highest QS, and nothing checks that the run wrote that row or that it wrote only that row. Suppose the table holds A and B with QS 1 and 2, and the run adds C with 3 and also a stray D with no QS. MAX(QS) ignores the null, the query returns C, and the number check passes. The present lines accept that result.

To say what a run added, I compare the IDs in BA_GZJBXX before and after the run. In the example the difference is C and D, while the row with the highest QS is C alone, so comparing the two lists fails as it should. When the job behaves, the difference is just C and the comparison holds. I keep the MAX(QS) query and the check for 3 as they are, since they also establish that the new record carries the highest number. Looking the row up by its ID alone would lose that.

The before-and-after comparison belongs with the code that sets the properties, runs the job and clears the properties again. That sequence already exists twice, and a third test would make a third copy differing only in the switch value. So I put it in one private method, runBriefJob, which takes the switch value and the folder and returns the added IDs. The properties are still cleared in a finally block, so a job that throws does not leave the switch set for other tests in the shared context.

One thing shifts slightly in the test with the odd number of kinds. Its properties used to stay set until the written file had been read, and now they are cleared as soon as execute returns. Reading the file uses only the FILEPATH from the record, so the test does not need them any longer than that.

For the off position I pass the value "false" and do not leave the property unset. With no system property the job might fall back to a configured default, and what that default is still has to be checked; a test built on it would depend on configuration and not on the switch. I also take it that the job treats "false" as off. The property name and the "true" used today make that very likely, but it is an inference from these tests and should be confirmed against the job.

A test that expects nothing can pass for the wrong reason, for instance because there was nothing to report. To rule that out, the new test first inserts a house registered last month, in the same way as the existing test does with kind X9, but with its own ID fdx8 and kind X8. It then runs the job with the switch off, and afterwards runs it again with the switch on, over the same data and into the same folder. Only the switch value differs between the two runs.

With the values in place, the "false" run has to return an empty list and leave the folder with 0 entries. The "true" run that follows has to return a list of 1 ID and leave at least one entry in the folder. If the job ignored the switch, the first run would already return one ID and the test would stop at that comparison. If the job did nothing at all, the first half would pass and the second half would fail.

The list of added IDs does not show everything a switched-off run could do wrong. A job that overwrote or deleted an existing record would add no ID. So the test also reads ID, QS and FILEPATH of all records before the run and compares them with the same query afterwards, both ordered by ID. I name those three columns and do not select everything, because they are the ones that identify a brief, its number and its file, and they compare cleanly as plain values.

The folder check only means something if the job really writes where the property points. A job that used a fixed folder would leave the temporary one empty whatever the switch said. In the first test I therefore assert that the path in FILEPATH lies under the folder passed to the run. I compare paths with startsWith and do not demand a direct child, because a subfolder per month would be a reasonable layout and is no concern of this test.

Cleanup matters because leftover records move the issue number that the first test expects to be 3. The odd-kinds test deletes its one record by id today, which is not enough if a faulty run adds several. Both it and the new test now keep the returned list, which starts out empty, and delete every ID in it in the finally block. In the new test the variable holds the IDs of the off run until the on run replaces them, and by then the off run has been shown to have added none. If execute itself throws, the list stays empty and no brief record is deleted, which matches what the null id does now.

I considered asserting directly that the switched-on run after the skipped one gets the previous highest QS plus one. That would spell out the point about issue numbers, but it would also fix in a second place how the job computes the number, and I would only be guessing at that rule. An unchanged set of records after the skipped run already shows that no number was taken, so I leave the numbering to the first test.

The job itself needs no change, and neither do the properties. The opening comment of the class says that the job tests pass a switch and then read the newest record, which is no longer true of all of them, so I reword it to describe both positions. The only new import is java.util.Collections, for the empty and single-element lists used in the comparisons.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot integration tests for the monthly brief job, the /jobBrief endpoints and the access
  * evaluation, run against the test database through MockMvc and JdbcTemplate. The job tests pass a
- * switch and an output folder to JobBriefQuartz.execute as system properties. They then read the
- * newest BA_GZJBXX record to find the written file and compare its text with counts queried
- * directly from the registration tables. Tests that add rows delete them in finally blocks,
+ * switch and an output folder to JobBriefQuartz.execute as system properties. With the switch on,
+ * they read the newest BA_GZJBXX record to find the written file and compare its text with counts
+ * queried directly from the registration tables. With the switch off, they check that no record
+ * and no file appear. Tests that add rows delete them in finally blocks,
  * because the Spring context and its data are shared with the other test classes and the
  * issue-number checks depend on which records exist.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,25 +62,47 @@
     @Autowired
     private JrdbzlpjService jrdbzlpjService;
 
+    /**
+     * Runs the brief job with the given switch value and output folder, and returns the IDs of the
+     * BA_GZJBXX records that the run added.
+     */
+    private List<String> runBriefJob(String flag, File dir) throws Exception {
+        List<String> before = jdbc.queryForList("SELECT ID FROM BA_GZJBXX", String.class);
+        // The switch and the output folder are set only around execute; clearing them in finally
+        // keeps them out of the other tests of the shared context even when the job throws.
+        System.setProperty("platform.jobBrief.quartz.flag", flag);
+        System.setProperty("platform.jobBrief.quartz.filePath", dir.getPath() + File.separator);
+        try {
+            jobBriefQuartz.execute();
+        } finally {
+            System.clearProperty("platform.jobBrief.quartz.flag");
+            System.clearProperty("platform.jobBrief.quartz.filePath");
+        }
+        List<String> added = jdbc.queryForList("SELECT ID FROM BA_GZJBXX", String.class);
+        added.removeAll(before);
+        return added;
+    }
+
+    private void deleteBriefs(List<String> ids) {
+        for (String id : ids) {
+            jdbc.update("DELETE FROM BA_GZJBXX WHERE ID = ?", id);
+        }
+    }
+
     @Test
     public void briefJobWritesLastMonthsBriefWithTheNextIssueNumber() throws Exception {
         // A new temporary folder per run, so each brief is written into an empty folder.
         File dir = Files.createTempDirectory("jobBrief").toFile();
-        // The switch and the output folder are set only around execute; clearing them in finally
-        // keeps them out of the other tests of the shared context even when the job throws.
-        System.setProperty("platform.jobBrief.quartz.flag", "true");
-        System.setProperty("platform.jobBrief.quartz.filePath", dir.getPath() + File.separator);
-        try {
-            jobBriefQuartz.execute();
-        } finally {
-            System.clearProperty("platform.jobBrief.quartz.flag");
-            System.clearProperty("platform.jobBrief.quartz.filePath");
-        }
+        List<String> added = runBriefJob("true", dir);
         // The job's record is taken as the one with the highest QS, and 3 is the issue number this
         // run is expected to get.
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM BA_GZJBXX WHERE QS = (SELECT MAX(QS) FROM BA_GZJBXX)");
         assertEquals(3, ((Number) row.get("QS")).intValue());
+        // That record must be the only one the run added.
+        assertEquals(Collections.singletonList(row.get("ID")), added);
         File doc = new File((String) row.get("FILEPATH"));
+        // The brief must land in the folder passed to this run.
+        assertTrue(doc.toPath().startsWith(dir.toPath()));
         // The brief is read as UTF-8 text, so the checks below match its raw WordprocessingML
         // markup, such as the <w:t> runs.
         String text = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
@@ -112,26 +136,48 @@
                 + "('fdx9', '320102001001GB00099F00010001', 'YWHX9', '4', '100', 'X9', 90, '320102', ADD_MONTHS(SYSDATE, -1))");
         // Same setup as the first job test, in its own temporary folder.
         File dir = Files.createTempDirectory("jobBriefOdd").toFile();
-        System.setProperty("platform.jobBrief.quartz.flag", "true");
-        System.setProperty("platform.jobBrief.quartz.filePath", dir.getPath() + File.separator);
-        // The id stays null until the record is found, so if execute fails first, the cleanup's
-        // DELETE matches nothing.
-        String id = null;
-        try {
-            jobBriefQuartz.execute();
+        // The list stays empty until the run returns, so if execute fails first, the cleanup
+        // deletes no brief record.
+        List<String> added = Collections.emptyList();
+        try {
+            added = runBriefJob("true", dir);
             Map<String, Object> row = jdbc.queryForMap("SELECT * FROM BA_GZJBXX WHERE QS = (SELECT MAX(QS) FROM BA_GZJBXX)");
-            id = (String) row.get("ID");
+            assertEquals(Collections.singletonList(row.get("ID")), added);
             String text = new String(Files.readAllBytes(new File((String) row.get("FILEPATH")).toPath()), StandardCharsets.UTF_8);
             // The extra kind must show as a cell of its own in the kinds table, even though it
             // fills only half a row.
             assertTrue(text.contains("<w:t>X9</w:t>"));
         } finally {
-            System.clearProperty("platform.jobBrief.quartz.flag");
-            System.clearProperty("platform.jobBrief.quartz.filePath");
             // Both the inserted registration and the brief's record are removed, so a later run
             // still sees the same highest issue number.
             jdbc.update("DELETE FROM BA_FDCQ2 WHERE ID = 'fdx9'");
-            jdbc.update("DELETE FROM BA_GZJBXX WHERE ID = ?", id);
+            deleteBriefs(added);
+        }
+    }
+
+    @Test
+    public void briefJobWritesNothingWhileItsSwitchIsOff() throws Exception {
+        // a house registered last month, so the job has something to report
+        jdbc.update("INSERT INTO BA_FDCQ2 (ID, BDCDYH, YWH, QLLX, DJLX, FWXZ, JZMJ, QXDM, DJSJ) VALUES "
+                + "('fdx8', '320102001001GB00099F00010002', 'YWHX8', '4', '100', 'X8', 80, '320102', ADD_MONTHS(SYSDATE, -1))");
+        File dir = Files.createTempDirectory("jobBriefOff").toFile();
+        String briefs = "SELECT ID, QS, FILEPATH FROM BA_GZJBXX ORDER BY ID";
+        List<String> added = Collections.emptyList();
+        try {
+            List<Map<String, Object>> before = jdbc.queryForList(briefs);
+            added = runBriefJob("false", dir);
+            assertEquals(Collections.emptyList(), added);
+            // The earlier briefs keep their issue numbers and files as well.
+            assertEquals(before, jdbc.queryForList(briefs));
+            assertEquals(0, dir.list().length);
+            // The same data and folder with the switch on give a brief, so only the switch held
+            // the first run back.
+            added = runBriefJob("true", dir);
+            assertEquals(1, added.size());
+            assertTrue(dir.list().length > 0);
+        } finally {
+            jdbc.update("DELETE FROM BA_FDCQ2 WHERE ID = 'fdx8'");
+            deleteBriefs(added);
         }
     }
 
